Every part body is turned into a string with the platform's default charset, whatever the part itself declares. A part sent as `Content-Type: application/json; charset=ISO-8859-1` comes out garbled on a UTF-8 device. Callers also have no way to say which charset to assume when a part declares none.

Parts should be decoded with the charset their own Content-Type names. The parameter name should match regardless of case, and the value may be quoted. When no usable charset is named, the parser should use a caller-chosen default. Existing callers must keep today's platform-default behaviour.

Today `parsePart` calls `parseHeaders` only for its side effect. That call moves the stream past the header block so the body read starts in the right place. The returned map is thrown away. The body bytes then go through `new String(body, 0, body.length)`, which uses the platform default charset. So a part can say exactly how its bytes are encoded and the parser never looks. The comment in `parsePart` admits as much: it says the bytes are decoded with the platform default charset.

Here is a concrete case. Take a part whose header block is `Content-Type: application/json; charset=ISO-8859-1` and whose body is the single byte 0xE9, an e with an acute accent in Latin-1. On a platform whose default is UTF-8, 0xE9 alone is a malformed sequence, so today the listener receives the replacement character U+FFFD. With the new lines, the content-type entry of the header map is consulted and ISO-8859-1 is resolved. The listener receives the accented e.

A part with no Content-Type at all, or one like `application/json` with no charset parameter, decodes exactly as today. That holds as long as the parser was built with the old one-argument constructor.

The information is already half-gathered. `parseHeaders` trims and lower-cases header names, so the lookup key is simply `content-type`. It also never returns null: it either returns the freshly built `HashMap` or rethrows. So `headers.get("content-type")` is safe, and it yields null only when the part has no such header. I keep `parseHeaders` exactly as it is. Its javadoc gains a sentence saying `parsePart` reads `content-type` from the result, so a later change to the lower-casing does not silently break charset handling.

Next is pulling the charset parameter out of the header value. The file already has `extractHeaderParam`, and reusing it is the obvious move. It has two properties that are wrong for this job. It matches with `startsWith(paramName)`, which is case-sensitive, and Content-Type parameter names are case-insensitive, so `Charset=UTF-8` would be missed. It also assumes the character after the name is `=` without checking.

I do not change `extractHeaderParam`, because `getBoundary` depends on it. Altering its matching could change which boundary a real response yields. That would touch the connection path in `RemoteDlpClient`, which passes `getBoundary(response)` straight into `parse`.

Instead I add a small static `extractCharsetName`. It splits on `;`, skips segments without `=`, compares the trimmed name to `charset` with `equalsIgnoreCase`, and strips one leading and one trailing quote from the value the same way `extractHeaderParam` does. So `text/plain; Charset="UTF-8"` gives `UTF-8`. The media type itself, the first segment, has no `=` and is skipped naturally. A parameter like `charsetx=foo` no longer counts as a charset.

The resolved name goes through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so I catch that one type and fall back to the default charset. No extra exception imports are needed.

Throwing is the wrong response here. Any exception in `parseStream` ends the loop and reports `onStreamClosed`. One part with an odd charset label would then tear down the whole long-lived stream, which is far worse than decoding that one part with the default. An empty name, for instance `charset=""`, is also treated as absent rather than handed to `forName`.

For the option itself, I add a second constructor taking the listener and a `Charset`. That charset is used when a part names no usable charset. The existing one-argument constructor delegates with `Charset.defaultCharset()`, so `RemoteDlpClient` and the existing test keep getting exactly what they get today. `new String(bytes, off, len)` is specified to use the platform default charset, which is what `Charset.defaultCharset()` returns. Passing null to the new constructor also means the platform default, so no later decode ever receives a null charset.

I store the default in a private final field next to `listener`. I leave `listener` itself package-visible and untouched, since other code in the package may rely on it.

I considered a per-call option instead: a fourth argument to `parse`, or a charset argument threaded through `parseStream`. The default decoding charset is a property of how the parser is configured for a connection, not of one stream. A constructor argument keeps the three-argument `parse` signature that callers use unchanged, and it avoids threading yet another parameter alongside the already unused `start`.

I also considered changing the listener interface so callers receive raw bytes and decode them themselves. That would break every anonymous `IMultipartParserListener` in the program, including the one `createRecvListener` builds. It would also just push the same header-parsing problem onto each caller.

One edge deserves care. The boundary in `parse` is still encoded with `boundary.getBytes()`, the platform default. That stays as it is. Boundaries are ASCII in practice and the comment there remains accurate.

Several comments need mending. The class comment now says bodies are decoded with the part's declared charset, or else the parser's default. The comment in `parsePart` that promises platform-default decoding becomes false, and it is rewritten to say the header block also decides how the body is decoded. The new helper carries a javadoc giving the fallback rules and the quoted, mixed-case example. The only new import is `java.nio.charset.Charset`, and `new String(byte[], int, int, Charset)` is standard.

A test should pin down five cases:
- A part declaring `charset=ISO-8859-1` whose body byte 0xE9 arrives as the accented e.
- A part with `Charset="UTF-8"`, quoted and mixed-case, decoded as UTF-8.
- A part naming a nonsense charset, decoded with the configured default while the following part is still delivered and `onStreamClosed` is not called.
- A part without Content-Type decoded with whatever charset the two-argument constructor was given, for instance ISO-8859-1 turning 0xE9 into the accented e.
- The existing UTF-8 test continuing to pass through the one-argument constructor unchanged.

@@ -1,5 +1,8 @@
 /*
  * Splits a multipart HTTP body into parts and hands each part's body, as a string, to a listener.
+ * Each body is decoded with the charset named by its part's Content-Type, or, when none is named
+ * or the named one cannot be used, with the parser's default charset, which is the platform
+ * default unless the constructor is given another.
  * A caller first takes the boundary from the response's Content-Type with getBoundary, then calls
  * parse. parse reads the stream through MultipartStreamCopy: it skips the preamble, then for each
  * part reads its header block and its body, then reads the next boundary. Any exception ends the
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 
 public class MultipartParser {
     IMultipartParserListener listener;
+    // Decodes a part body whose Content-Type names no charset, or names one that is malformed or
+    // not supported on this platform.
+    private final Charset defaultCharset;
 
     public interface IMultipartParserListener {
         void onPartReceived(String json);
@@ -28,7 +35,16 @@
     }
 
     public MultipartParser(IMultipartParserListener listener) {
+        this(listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes parts without a usable charset parameter with defaultCharset.
+     * A null defaultCharset means the platform default charset.
+     */
+    public MultipartParser(IMultipartParserListener listener, Charset defaultCharset) {
         this.listener = listener;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
     }
 
     /**
@@ -80,17 +96,19 @@
     }
 
     private void parsePart(MultipartStreamCopy multipartStream, int start) throws IOException {
-        // The header block is read first so that the body read begins after it.
-        parseHeaders(multipartStream);
+        // The header block is read first so that the body read begins after it, and its
+        // Content-Type decides how the body bytes are decoded.
+        Map<String, String> headers = parseHeaders(multipartStream);
         byte[] body = readPartBody(multipartStream, start);
-        // The bytes are decoded with the platform default charset.
-        notifyPart(new String(body, 0, body.length), start);
+        Charset charset = resolveCharset(headers.get("content-type"));
+        notifyPart(new String(body, 0, body.length, charset), start);
     }
 
     /**
      * Names are trimmed and lower-cased, and each value is split off at the first colon, so
      * 'Content-Type: a:b' maps content-type to a:b. Lines without a colon are skipped, and a
-     * repeated name keeps its last value. Read failures are rethrown unwrapped.
+     * repeated name keeps its last value. Read failures are rethrown unwrapped. parsePart looks
+     * up content-type in the result to choose the charset of the body.
      */
     private Map<String, String> parseHeaders(MultipartStreamCopy multipartStream) {
         try {
@@ -138,6 +156,43 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a part's Content-Type, or the
+     * parser's default charset when the header is missing, has no charset parameter, or names a
+     * charset that is malformed or unsupported here. The parameter name is matched without regard
+     * to case and the value may be quoted, so 'text/plain; Charset="UTF-8"' gives UTF-8.
+     */
+    private Charset resolveCharset(String contentType) {
+        String name = extractCharsetName(contentType);
+        if (name == null || name.length() == 0) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // A bad label on one part must not end the whole stream.
+            return defaultCharset;
+        }
+    }
+
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            int idx = param.indexOf('=');
+            if (idx < 0) {
+                continue;
+            }
+            String name = param.substring(0, idx).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                return param.substring(idx + 1).trim().replaceAll("(^\")|(\"$)", "").trim();
+            }
+        }
+        return null;
+    }
+
     private void notifyPart(String json, int start) {
         if (listener != null) {
             listener.onPartReceived(json);
